The empty-list message on the sample screen is only decided when the list is reloaded. Adding the first document leaves "no documents" showing, and deleting the last one leaves a blank screen. The message should always match what the list currently holds, so the salesman isn't misled.

The visibility of linearEmpty is set at the end of onFillLayout, straight after the first page is read and the adapter is notified. It is a one-time decision: whatever happens to fSampleProductHModels afterwards has no effect on the message until another full reload. The adding and deleting handlers probably change the list in place and call notifyDataSetChanged without reloading; that should be checked, because it is what makes the message go stale.

I want the message to follow the adapter instead of the reload. One way is to repeat the isEmpty check in each handler that touches the list, but then any handler added later can forget it. The adapter notification is already the common signal, so an AdapterDataObserver registered next to setAdapter covers them all with one check. Its onChanged runs synchronously inside notifyDataSetChanged, so onFillLayout no longer needs its own check, and the comment tying the message to the first page goes with it.

Take a customer with no documents. The reload reads zero rows and the message becomes VISIBLE, both now and afterwards. If one row is then added and the adapter notified, the present code leaves it VISIBLE above a one-row list; with the observer, isEmpty is false and it becomes GONE. In the other direction, a reload with one row gives GONE, and removing that row with a notification leaves GONE today but gives VISIBLE with the observer.

Inside onFillLayout the list is cleared and refilled before the single notification, so the message doesn't flicker during a reload. Loading further pages only adds rows, so the message stays hidden there. The observer handles only onChanged: a switch to the finer notifyItemInserted or notifyItemRemoved calls would need the matching callbacks as well. A test should pin down both transitions, zero to one and one to zero, without a reload in between, plus the initial state for an empty and a filled first page.

@@ -245,6 +245,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sampleAdapter);
+        // The empty view follows the list: every notifyDataSetChanged ends up here, so adding the
+        // first document hides the message and deleting the last one brings it back.
+        sampleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (fSampleProductHModels.isEmpty()) {
+                    linearEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    linearEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
         sampleAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -348,14 +360,8 @@
         fSampleProductHModels.clear();
         sampleAdapter.setMoreDataAvailable(true);
         fSampleProductHModels.addAll(fSampleProductHDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfParamModel().getTRANSDATE(), 0, 30));
+        // This also updates the empty view, through the observer set in onComponentController.
         sampleAdapter.notifyDataSetChanged();
-
-        // The empty view depends only on the first page; a later load-more cannot change it.
-        if (fSampleProductHModels.isEmpty()) {
-            linearEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linearEmpty.setVisibility(View.GONE);
-        }
     }
 
     /**
